Announcement images handed back from the local cache are not reliable. The image loader accepts any Context, but when the image is already cached it assumes the Context is an Activity. Called with an application or service context, it throws instead of reporting the image. It also treats any existing file as a finished image, so an empty file left behind by an interrupted download is reported as success forever and the banner stays blank. A cached image should only be reported when the file really holds data. That report should reach the main thread whatever kind of Context the caller passes. Unusable leftovers should be fetched again.

Today loadImage builds the image name from the URL, looks for that name plus ".png" under context.getExternalFilesDir(null), and branches on file.exists(). If the file exists it logs the elapsed gap and calls callback.onSuccess(imageName) through ((Activity) context).runOnUiThread(...). Otherwise it submits an ImageDownloadTask to app.task.TaskExecutor. The method's parameter is a plain Context, yet the cache-hit branch depends on that Context being an Activity.

The first problem is the cast. A caller that passes an Application, a Service or any ContextWrapper that is not an Activity gets a ClassCastException, but only on the cache-hit path. A miss hands the context to the download task, so the method fails only on the second call for the same image, once the file is on disk. That makes the bug easy to miss. The known callers pass an Activity for loadImage, so they work, but nothing in the signature warns anyone else.

The second problem is the existence check. file.exists() is true for a zero-length file, an unreadable file, and even a directory with that name. The download task probably writes straight into this same path. If a download dies halfway, for example from a network drop or the process being killed, the truncated file stays there. Every later call then takes the cache-hit branch and reports success for an image that cannot be decoded. Nothing ever retries, because the miss branch is never reached again.

For the cast I want to keep what runOnUiThread gives an Activity caller. It runs the action at once when already on the main thread and posts it otherwise. So when the context is an Activity I keep calling runOnUiThread exactly as now. For any other context I do the same thing by hand: if Looper.myLooper() is Looper.getMainLooper(), run the action directly, otherwise post it to a Handler built on the main looper. The Handler is created inside the helper, not held as a static field. That keeps the class free of Looper work at class-initialisation time, which fetchInfo and getImageName do not need.

I could also unwrap a ContextWrapper to look for an underlying Activity. That would be guesswork about where the callback belongs, and the main looper is always correct for UI delivery. Another option is requiring an Activity in the signature, but that would break source compatibility for any caller typed as Context, and the known uses pass an activity variable that may well be declared as Context.

For the cache check, a usable cached image is one that is a regular file, readable, and longer than zero bytes. That is file.isFile() && file.canRead() && file.length() > 0. I cannot cheaply tell a truncated but non-empty PNG from a good one without decoding it. Decoding belongs to whoever shows the image, and would make a cheap lookup slow, so I stop at the empty-file case, which is what an interrupted write most often leaves. When the check fails and something still exists at that path, I delete it before starting the download. That way the download task probably starts from a clean slate instead of possibly finding the stale file and skipping the work. If the delete fails I log it through the existing log helper and still submit the download. Whether the task overwrites the file is its own business and still has to be checked, but this change does not make anything worse.

Some things stay as they are. The image name is still computed by getImageName, unchanged. The file still lives at the same path with the same ".png" suffix, so images cached before this change are still found, and nothing a server or earlier install wrote is reinterpreted. The callback still receives imageName, not the file path. The gap log with its "COM-AnnouncementProvider" tag and "gap:" text is untouched. The download branch still builds ImageDownloadTask with the same arguments and submits it the same way. For an Activity context and a non-empty cached file, the behaviour is exactly today's.

Three examples. Take a cached, non-empty "banner.png" and an Activity: today onSuccess("banner") runs via runOnUiThread, and after the change the same happens. Now take a zero-byte "banner.png" left by a failed download, with an Activity. Today exists() is true and onSuccess("banner") fires for an empty file. After the change the check fails, the empty file is deleted, and an ImageDownloadTask for the same url and imageName "banner" is submitted. Third, take a non-empty cached file with the application context. Today the cast throws ClassCastException. After the change the callback runs on the main thread with "banner".

There are a few edge cases. If getExternalFilesDir returns null, new File(null, name) resolves against the working directory as before. The usability check simply fails, and there is nothing to delete unless something is really there, so the download branch runs as it does today. A directory named like the image is no longer a hit. delete() fails on it if it is not empty, and I log that. A null callback is still tolerated inside the Runnable as before. The download task probably does its own Activity-based delivery too; whether it also needs relaxing still has to be checked, but that lives outside this class.

A test should pin down four cases. First, a zero-length file at the expected path leads to a download instead of an immediate success, and the empty file is gone afterwards. Second, a non-empty cached file with a non-Activity context invokes onSuccess with the image name and does not throw. Third, that callback runs on the main looper even when loadImage is called from a background thread. Fourth, the existing Activity cases for "/img/banner.png", "/img/missing.jpg" and "/img/cut.png" keep giving the same results, since their paths and names do not change.

I also document the contract on loadImage itself: cached copies are reported only when usable, and that report is always made on the main thread for any Context. That way the next caller does not have to read the body to find out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.AppType;
 import com.common.common.announcement.net.AnnouncementGetInfoRequest;
@@ -50,16 +52,22 @@
         NetUtil.send(requestData, host, url, tClass, "", "", loadCallback);
     }
 
+    /**
+     * Resolves the announcement image for {@code path}. A cached copy is reported only when it is a
+     * readable, non-empty file; anything else at the cache path is discarded and the image is downloaded.
+     * The callback for a cached copy always runs on the main thread, whether {@code context} is an
+     * Activity or any other Context.
+     */
     public static void loadImage(final Context context, String path, final String eventId, final LoadCallback<String> callback) {
         final String url = imageUrlPrefix + path;
         final long startTime = System.currentTimeMillis();
         final String imageName = getImageName(url, eventId);
         File file = new File(context.getExternalFilesDir(null), imageName + ".png");
-        if (file.exists()) {
+        if (isUsableCachedImage(file)) {
             long endTime = System.currentTimeMillis();
             long gap = endTime - startTime;
             DebugSwitch.log("COM-AnnouncementProvider", "gap:" + gap);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 public void run() {
                     if (callback != null) {
                         callback.onSuccess(imageName);
@@ -67,6 +75,7 @@
                 }
             });
         } else {
+            discardUnusableCachedImage(file);
             ImageDownloadTask task = new ImageDownloadTask("announcement-AnnouncementNetUtil", url, context,
                     imageName, startTime, callback, eventId);
             app.task.TaskExecutor.submit(task);
@@ -75,6 +84,33 @@
 
     private static void log(String msg) {
         DebugSwitch.log(tag, tag + "---" + msg);
+    }
+
+    private static boolean isUsableCachedImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static void discardUnusableCachedImage(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        log("discard unusable cached image:" + file.getAbsolutePath() + " length:" + file.length());
+        if (!file.delete()) {
+            log("could not delete cached image:" + file.getAbsolutePath());
+        }
+    }
+
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     public static String getImageName(String url, String eventId) {
